The distance label on nearby-store rows prints whatever precision the server sends. A distance of 523.456 reads "距您523.456米" and 1234.5678 reads "距您1.2345678千米". On a small list item this looks noisy and rows differ in width. Metres should show as whole numbers. Kilometres should be rounded to a small number of decimal places, one by default, and screens that want more or less precision should be able to choose it. Round values such as exactly 1000 or 1500 metres should keep reading as they do today.

Today the label is built from item.getJuli() directly. A null gives an empty label. A value that compares below new BigDecimal("1000") is printed with toString() followed by "米". Anything else is divided by 1000 and printed the same way with "千米". The problem is that neither branch rounds. The BigDecimal carries whatever scale the parsed response had, so every digit reaches the screen. The division by 1000 cannot throw, because dividing by a power of ten always terminates, but it keeps and even widens the fraction.

My approach is to move the formatting into one private helper. It takes the BigDecimal and returns the full label text, or "" for null. convert then makes a single helper.setText(R.id.mMoney, ...) call. That keeps the null case blank for recycled rows, and the existing comment about it stays true. It also keeps all the decisions about distance formatting in one place. Another option would be to add setScale calls inline in each of the three branches, but the rounding has to happen before the metres-versus-kilometres comparison, and inline code would tangle that.

The order matters at the boundary. If I compared first and rounded afterwards, 999.6 would fall into the metres branch and then round to "距您1000米", which is a metre value the kilometre branch is supposed to own. So the helper first rounds to whole metres with RoundingMode.HALF_UP and compares that result against 1000. For 999.6 the rounded value is 1000, so it goes to kilometres: 0.9996 rounded to one place is 1.0, and the label reads "距您1千米". For 999.4 it rounds to 999 and reads "距您999米".

The kilometre value is the raw juli divided by 1000 and then rounded to the chosen scale, half up. I round the raw value and not the already-rounded metres so the result does not pick up a double rounding. After rounding I call stripTrailingZeros and print with toPlainString. The strip is what keeps round values unchanged: 1000 gives "1" and 1500 gives "1.5", exactly as the present lines print them. toPlainString is required once zeros are stripped, because 10.0 stripped becomes 1E+1, and toString would print the exponent. For metres, setScale(0) leaves a non-negative scale, and toPlainString prints it plainly as well.

For the option, the adapter gets a kilometreScale field that starts from a constant set to 1, plus a public setter. The setter rejects negative values with an IllegalArgumentException. setScale would accept a negative scale, but that would round to tens of kilometres, which is clearly not what a caller of a "decimal places" setting means. It calls notifyDataSetChanged so rows already on screen pick up the new precision, and it returns the adapter so it can be chained after construction. The fragment creates the adapter with the three-argument constructor and never calls the setter, so it compiles unchanged and gets the default of one decimal place. I leave the constructor signature alone. The setter is the smaller and more compatible way to add the option.

Some examples under the current code and the new code with the default scale. A juli of 523.456 gives "距您523.456米" now and "距您523米" afterwards. A juli of 1234.5678 gives "距您1.2345678千米" now and "距您1.2千米" afterwards. With the scale set to 2, the second becomes "距您1.23千米". A juli of 1000 stays "距您1千米" and a juli of 2050 stays "距您2.05千米" only if the scale is 2 or more; with the default it becomes "距您2.1千米" under half-up rounding. Null still yields an empty label.

The rest of convert does not change. The image, title, address and hours handling is untouched, and the surrounding try/catch still only logs. The header comment at the top describes the distance label, so I update it to say metres are whole and kilometres are rounded to a settable number of places. BigDecimal is already imported. RoundingMode needs a new import from java.math.

A test should pin down several things. It should check the 999.4 and 999.6 boundary pair. It should check that 1000 and 1500 keep their present text. It should check that 1234.5678 becomes "1.2" by default and "1.23" at scale 2, and that scale 0 gives "1". It should check that negative scales are rejected. Finally, it should check that a value such as 10000 prints "10" and not an exponent form.

@@ -1,6 +1,7 @@
 /*
  * Fills each nearby-store row with the store's first image, its name, its address and its hours
- * range. It also shows a distance label in metres below 1000 and in kilometres from 1000 up.
+ * range. It also shows a distance label in whole metres below 1000 and in kilometres from 1000 up,
+ * rounded half up to a settable number of decimal places (one by default).
  */
 package com.syromex.homemodule.adapter.store;
 
@@ -18,6 +19,7 @@
 import com.syromex.httplibrary.utils.HttpImage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,11 +27,28 @@
  */
 public class NearStoreAdapter extends BaseQuickAdapter<NearStoreModel.DataBean, BaseViewHolder> {
 
+    /** Decimal places shown for distances of 1000 metres and more unless a screen chooses otherwise. */
+    private static final int DEFAULT_KILOMETRE_SCALE = 1;
+
     private Context mContext;
+    private int kilometreScale = DEFAULT_KILOMETRE_SCALE;
 
     public NearStoreAdapter(Context context, int layoutResId, @Nullable List<NearStoreModel.DataBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places the kilometre label shows, rounding half up; 0 shows whole
+     * kilometres. Metres are always shown as whole numbers.
+     */
+    public NearStoreAdapter setKilometreScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.kilometreScale = scale;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,15 +75,28 @@
                     .setText(R.id.mTime, item.getBusiness_hours() +" ~ "+item.getCompletion_time());
 
             // A null distance leaves the label blank instead of keeping text from a recycled row.
-            if (item.getJuli() == null) {
-                helper.setText(R.id.mMoney, "");
-            } else if (item.getJuli().compareTo(new BigDecimal("1000")) == -1) {
-                helper.setText(R.id.mMoney, "距您" + item.getJuli().toString() + "米");
-            } else {
-                helper.setText(R.id.mMoney, "距您" + item.getJuli().divide(new BigDecimal("1000")).toString() + "千米");
-            }
+            helper.setText(R.id.mMoney, formatDistance(item.getJuli()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds to whole metres first so that 999.6 is shown as kilometres rather than "1000米".
+     * Kilometres are rounded to kilometreScale places and trailing zeros are dropped, so 1000
+     * still reads "1" and 1500 still reads "1.5".
+     */
+    private String formatDistance(BigDecimal juli) {
+        if (juli == null) {
+            return "";
+        }
+        BigDecimal metres = juli.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(new BigDecimal("1000")) == -1) {
+            return "距您" + metres.toPlainString() + "米";
+        }
+        BigDecimal kilometres = juli.divide(new BigDecimal("1000"))
+                .setScale(kilometreScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return "距您" + kilometres.toPlainString() + "千米";
+    }
 }
